The recommended products row always sizes its cards so that about three share the screen width. A screen that wants fewer, larger cards or a denser row has no way to ask for it. Let the code that sets up the row choose how many cards are in view, from one to five, and reject any other number with an exception. With two or more, the last one should still run past the screen edge; a single card should fit whole. A new choice must also resize cards already on screen. Rows that choose nothing must look as they do today.

The width of a card is settled once, in the constructor. It takes the screen width, subtracts three spacings, divides by three, and then adds an eighteenth of the result. The three is written straight into the expression, so a caller can influence neither the count nor the resulting size. The presenter I know of passes a context and a null list and then sets the router, and nothing in that sequence touches the card size.

The size then spreads into the holder. Its constructor writes itemSize into the width of the item view, the height of the product image, and both dimensions of the sold-out overlay. That happens once per holder, at creation. So two things stand in the way of a choice: the fixed count in the arithmetic, and the assumption that a holder never needs another size after it is built.

On a 1080 px screen with a 36 px spacing, the present lines give (1080 - 108) / 3 = 324, plus 324 / 18 = 18, so 342 px. Three such cards and three spacings take 1134 px, which is 54 px more than the screen. The enlargement is therefore what makes the third card run off the edge, and I read that as a deliberate hint that the row scrolls. Any other count should keep that hint.

Replacing the literal three with a field generalises cleanly for two or more. For two cards the new lines give (1080 - 72) / 2 = 504, plus 28, so 532 px, and two cards with two spacings take 1136 px. For four they give 234 plus 13, so 247 px, and a total of 1132 px. The overflow stays at a little over fifty pixels in each case, so the eighteenth works as a shared rule and does not need tuning per count.

One card is where the formula breaks down. It would give 1044 plus 58, so 1102 px, a card wider than the screen itself that could never be seen whole. A cut-off edge is useful when other cards are in view, but not when it damages the only one. So a count of one takes its own branch: the screen width less two spacings, which is 1008 px here and leaves 36 px on either side.

I choose a setter over a new constructor parameter. The router is already supplied through a setter after construction, so this matches how the class is configured today, and the existing constructor call keeps compiling and keeps its meaning. A caller that never uses the setter gets the default of three, and the same integer arithmetic in the same order, so the 342 px of the example does not move by a pixel.

Taking a pixel width from the caller would be the other obvious route. I reject it because the caller would then have to repeat the spacing and the enlargement to get a card that is cut off in the right place. A count says what the screen wants and leaves the geometry in the class that owns it.

The count needs limits at both ends. Zero would divide by zero, and a negative count makes no sense. A large count shrinks the card to nothing: thirty cards with a 36 px spacing leave no width at all on the example screen, and beyond that the result turns negative, where layout parameters give some values a special meaning. Five cards still come to 190 px there, which seems a sensible floor for a picture with a price under it. I throw an IllegalArgumentException outside one to five, because a silent clamp would hide a mistake in the calling code.

Since a setter can be called at any time, it has to deal with holders that already exist. Recomputing the field alone would leave those at the old size while new ones take the new size, and the row would mix the two. So the setter asks for a full rebind, and binding applies the current size to the holder it receives. notifyDataSetChanged should be inherited here, as the base class is probably an ordinary RecyclerView adapter. Setting the count that is already in force returns early, so it costs no rebind.

Binding already reapplies the margins each time because a recycled view keeps what it last had, and the size now has the same property. I put the size step just before the margins. The holder constructor calls the same method after ButterKnife.bind, so the list of views that follow the card size lives in one place and cannot drift between creation and binding.

Doing this on every bind should not cost a layout request while the user scrolls. The helper compares the wanted width and height with those in the layout parameters and stops if both match, which is the normal case. When they differ it writes them and passes the parameters back through setLayoutParams, so the view requests a layout. Changing the fields alone is enough at creation, but it is less safe for image views that have already been measured once.

The helper takes both dimensions, while two of the three views only have one of them governed by the card size. For the item view I pass its own current height, and for the product image its own current width, so whatever the layout resource says there survives. Only the overlay gets itemSize for both, as it does now. The margins live in the same parameters object as the item width, and since that object is modified and not replaced, they are not lost.

Two comments need care. The class comment speaks of a fixed width derived from the screen, which stops being the whole truth, so it should mention the number of cards and the default. The worked example beside the arithmetic is still right for three cards and should move along with the calculation, next to an explanation of the single card. The ordering remark in the holder, that the fields are null before the binding call, also remains valid and worth keeping.

A test should pin the default first: 342 px for a 1080 px screen with a 36 px spacing and no call to the setter. Then it should check 532 px for two and 1008 px for one, and that zero and six both throw and leave the earlier size in force. The most valuable case binds a holder, changes the count, binds the same holder again, and checks the item width, the image height and both overlay dimensions. That is the one that fails if the size is applied only at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows product cards from MilkDiaperProductItem entries at a fixed width derived from the screen,
+ * Shows product cards from MilkDiaperProductItem entries at a width derived from the screen and
+ * the number of cards that should be in view, which is three unless setVisibleCards changes it,
  * giving the first and last card wider outer margins than the cards between them. It binds the
  * same price, promotion, delivery and sold-out fields as the products adapter, but loads the image
  * with a middle placeholder. On click it opens the item's target and then sends an analytics
@@ -39,6 +40,15 @@
 
 public class MilkDiaperRecommendAdapter extends PageRecyclerViewAdapter<MilkDiaperProductItem> {
 
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+    // More cards than this would leave too little width for the picture and the price.
+    private static final int MAX_VISIBLE_CARDS = 5;
+    // A card is enlarged by this fraction of its width, so that the last one in view is cut by the
+    // screen edge and the row reads as scrollable.
+    private static final int PEEK_DIVISOR = 18;
+
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
+    // Always matches visibleCards; holders pick it up when they are created and on every bind.
     private int itemSize;
     private int spacing;
     private String router;
@@ -47,11 +57,7 @@
         super(context, items);
 
         spacing = DisplayUtils.dp2px(12.0F);
-        // Width of three cards after three spacings, then enlarged by an eighteenth. With a 1080
-        // px screen and 36 px spacing: (1080 - 108) / 3 = 324, plus 324 / 18 = 18, giving 342 px;
-        // both divisions truncate.
-        itemSize = (DisplayUtils.getScreenWidth(mContext) - spacing * 3) / 3;
-        itemSize += itemSize / 18;
+        itemSize = calculateItemSize();
         // Never runs; only references Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -62,6 +68,30 @@
         this.router = router;
     }
 
+    /**
+     * Sets how many cards share the screen width. With two or more, the last card in view runs
+     * past the screen edge; a single card fits whole. Cards already shown are resized.
+     *
+     * @param visibleCards number of cards in view, from 1 to 5; the default is 3
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1 || visibleCards > MAX_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("visibleCards must be between 1 and "
+                    + MAX_VISIBLE_CARDS + ", but is " + visibleCards);
+        }
+
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+
+        this.visibleCards = visibleCards;
+        itemSize = calculateItemSize();
+
+        // Existing holders still have the old size; binding them again applies the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -77,6 +107,9 @@
         ViewHolder vh = (ViewHolder) holder;
 
         final MilkDiaperProductItem item = mList.get(position);
+
+        // A recycled holder may date from before the last change of the card size.
+        vh.applyItemSize();
 
         // Reapplied on every bind because the margins depend on position, and a recycled view
         // keeps the margins of the item it last showed.
@@ -124,6 +157,23 @@
         } else {
             vh.mIvSellOut.setVisibility(View.GONE);
         }
+    }
+
+    private int calculateItemSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+
+        // The only card in view keeps one spacing on each side and is not enlarged, since it would
+        // otherwise be wider than the screen. With a 1080 px screen and 36 px spacing this gives
+        // 1080 - 72 = 1008 px.
+        if (visibleCards == 1) {
+            return screenWidth - spacing * 2;
+        }
+
+        // Width of the visible cards after one spacing each, then enlarged by an eighteenth. With
+        // three cards, a 1080 px screen and 36 px spacing: (1080 - 108) / 3 = 324, plus
+        // 324 / 18 = 18, giving 342 px; both divisions truncate.
+        int size = (screenWidth - spacing * visibleCards) / visibleCards;
+        return size + size / PEEK_DIVISOR;
     }
 
     private void applyMargins(View itemView, int position) {
@@ -170,15 +220,32 @@
 
             ButterKnife.bind(this, itemView);
 
-            // These lines run after ButterKnife.bind, since the fields are null before it. Card
-            // width, image height and both overlay dimensions all equal itemSize.
-            itemView.getLayoutParams().width = itemSize;
-            mIvProductImg.getLayoutParams().height = itemSize;
-            mIvSellOut.getLayoutParams().width = itemSize;
-            mIvSellOut.getLayoutParams().height = itemSize;
+            // This runs after ButterKnife.bind, since the fields are null before it.
+            applyItemSize();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        // Card width, image height and both overlay dimensions all equal itemSize. The card height
+        // and the image width stay as the layout defines them.
+        void applyItemSize() {
+            resize(itemView, itemSize, itemView.getLayoutParams().height);
+            resize(mIvProductImg, mIvProductImg.getLayoutParams().width, itemSize);
+            resize(mIvSellOut, itemSize, itemSize);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+            // Usually nothing has changed, and then no new layout is requested while scrolling.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
